When loading a page of the communication list fails, the screen is told only which endpoint failed and why, not which page was asked for. To offer a retry it has to rebuild the page number, size, patient, filters and loadMore flag itself. We want the screen to be able to repeat the most recent page request if it failed, exactly as first made, and to learn whether there was anything to repeat.

APIselectCommunicationPage takes six values, and once the request has gone out the presenter remembers none of them. On failure, onBusinessFailure passes the endpoint path, code and msg to psBusinessError, and onFailure passes the path and errorMsg to psShowErrorMsg. Neither says which page was wanted, or whether it was meant to extend the list. ChatOfficialFm calls this method with loadMore true in one place and false in another, both using its own mPageNum, so a retry there has to work out which call failed and whether mPageNum has moved since.

The presenter already holds everything needed at the moment of the call, so I keep the repeat there. Each call creates a small PageCall that can resend itself with the same arguments, and lastCall points at the newest one. Both failure callbacks mark their own PageCall as failed, and retryLastPage resends lastCall only if it carries that mark. Adding the page number to psBusinessError and psShowErrorMsg would also work, but it changes the view contract and every class that implements it, and still leaves the screen to rebuild the request. ChatOfficialFm holds the presenter by its concrete type, so a public method on the class is reachable without touching the contract.

The mark sits on the individual call and not in a single flag on the presenter because requests can overlap. If a load-more for page 3 is in flight and a refresh for page 1 starts, a late failure of page 3 marks a call that lastCall no longer points to. A retry then does nothing, instead of fetching page 3 for a list that is being refreshed. A resend goes through APIselectCommunicationPage and so registers a fresh, unfailed call, which means a second tap while the retry is running returns false and sends no duplicate. I set the mark before notifying the view, so a view that retries straight from its error callback is served too.

Take pageNum 3, pageSize 20, patientPid 1001 and loadMore true, with the network down. Today the view gets psShowErrorMsg with the path and the message, and nothing more can be asked of the presenter. With the change it gets the same call, and retryLastPage then returns true and requests page 3 again with size 20, patient 1001, loadMore true and the same commentType and systemType. Before any request, or while the latest one is still running, it returns false and sends nothing.

Existing callers see the same callbacks with the same arguments. I treat a business failure as repeatable as well, since the presenter has no basis for judging which codes are permanent. The callbacks probably arrive on the main thread, so I add no locking. Tests should pin down the repeated arguments after each kind of failure, the false result with nothing failed, and the overlapping case where only the older call fails.

@@ -19,6 +19,28 @@
     private val context: Context, val view: SelectCommunicationPageContract.View
 ) : SelectCommunicationPageContract.Data{
 
+    // One page request that can be sent again with the arguments it was first made with.
+    private class PageCall(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Always the newest request, so a late failure of an older one is never retried.
+    private var lastCall: PageCall? = null
+
+    /**
+     * Sends the most recent page request again, with the same arguments and loadMore flag, if it
+     * failed. Returns false and sends nothing when there is no request yet, or when the most
+     * recent one succeeded or is still running.
+     */
+    fun retryLastPage(): Boolean {
+        val pageCall = lastCall
+        if (pageCall == null || !pageCall.failed) {
+            return false
+        }
+        pageCall.resend()
+        return true
+    }
+
     override fun APIselectCommunicationPage(
         pageNum: Int,
         pageSize: Int,
@@ -27,6 +49,10 @@
         commentType: Int,
         systemType: Int
     ) {
+        val pageCall = PageCall {
+            APIselectCommunicationPage(pageNum, pageSize, patientPid, loadMore, commentType, systemType)
+        }
+        lastCall = pageCall
 
         // commentType and systemType take the contract defaults of 2 and 3 when the caller omits
         // them. Nothing is dropped here, unlike the -1 rule in the robot presenter.
@@ -51,9 +77,12 @@
                 }
 
                 override fun onBusinessFailure(code: String, msg: String) {
+                    // Marked before the view is told, so the view may retry from its callback.
+                    pageCall.failed = true
                     view.psBusinessError("platformCommunication/selectCommunicationPage",code,msg)
                 }
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    pageCall.failed = true
                     view.psShowErrorMsg("platformCommunication/selectCommunicationPage",errorMsg)
                 }
                 override fun onProgress(isLoading: Boolean) {
